When the check for a hardware HEVC decoder throws, the failure is swallowed and remembered as "not supported" for the rest of the process. One passing media-service hiccup therefore switches H.265 off until the app restarts, with no trace of why. A failed check should leave a stack trace and not count as a final answer straight away, yet a device where it always fails must not be probed forever.

isH265Supported keeps its result in cachedSupport and returns it on every later call. The trouble is in the catch branch: when hasHevcDecoder throws, the method stores Boolean.valueOf(false), exactly what it stores when the probe finishes and finds nothing. Two different facts, "there is no suitable decoder" and "I could not find out", collapse into one value, and the exception is dropped without being printed. The field's own comment confirms that a failed probe is never retried.

The cost shows up well beyond this method, because canUseH265 begins with this answer. The animation path selection and the download setting both go through canUseH265, so one exception early in the process keeps them off H.265 until restart. Querying the codec list depends on a platform service, so a failure there may well be temporary, and false is then the wrong thing to hold on to.

The smallest fix would be to leave cachedSupport null whenever the probe throws. I don't want that alone: on a device where the query always throws, every canUseH265 call would repeat the probe and print another trace, probably on paths that run often. Retrying in a loop inside one call is no better, since immediate repeats are likely to hit the same fault and hold up the caller. So I count failures and let later calls do the retrying, settling on false at the third failure. The caller still gets false from any call whose probe throws, so no exception escapes that did not escape before, and the catch stays at Exception.

Take a device with a hardware decoder where the first probe throws and the second would succeed. Today the first call returns false and stores it, and the second returns false without probing. With the change the first call prints the trace, returns false and leaves cachedSupport null; the second probes again, stores true and returns true. Now take a device where the probe always throws. Today there is one silent attempt. With the change the first three calls each probe, print and return false, the third also stores false, and the fourth returns the stored value without touching the codec list. A probe that completes is stored at once, true or false, just as now.

The counter is a plain static int, like the unsynchronised cachedSupport beside it; two threads racing could at worst shift the number of attempts slightly, which is harmless for a limit of this sort. The comments claiming that the probe is computed once and that a failure is permanent have to change too. A test should pin down three things: a throw followed by success ends in true, three throws stop further probing, and a completed probe that finds no decoder is not repeated.

@@ -2,8 +2,9 @@
  * Decides whether HEVC (H.265) playback may be used. A hardware HEVC decoder must exist, the
  * stored force-close flag must be off, the device model must not be in a config-center list, and
  * the exception-record check must report false. canUseH265 chains these with short-circuit &&, so
- * later reads run only when earlier checks pass. The decoder probe and the model list are computed
- * once and kept in static fields. The force-close flag is read from storage on each call, so
+ * later reads run only when earlier checks pass. The decoder probe and the model list are kept in
+ * static fields once computed; a decoder probe that throws is tried again by later calls, up to a
+ * small limit. The force-close flag is read from storage on each call, so
  * setForceCloseSwitch applies to the next check.
  */
 package app.live.hevc;
@@ -28,11 +29,19 @@
 public class H265Support {
 
     /**
-     * Null until the first isH265Supported call; after that it holds the result for the life of
-     * the process, including a false stored when the probe threw, so a failed probe is never
-     * retried.
+     * How many times the decoder probe may throw before the device is treated as unsupported for
+     * the life of the process.
+     */
+    private static final int MAX_PROBE_FAILURES = 3;
+
+    /**
+     * Null until a decoder probe completes or MAX_PROBE_FAILURES probes have thrown; after that
+     * it holds the result for the life of the process.
      */
     private static Boolean cachedSupport;
+
+    /** Number of decoder probes that have thrown so far. */
+    private static int probeFailures;
 
     /**
      * Filled on the first isDeviceBlacklisted call and never reloaded, so later config-center
@@ -98,10 +107,16 @@
         }
         try {
             cachedSupport = hasHevcDecoder();
+            return cachedSupport.booleanValue();
         } catch (Exception e) {
-            cachedSupport = Boolean.valueOf(false);
+            e.printStackTrace();
+            probeFailures++;
+            if (probeFailures >= MAX_PROBE_FAILURES) {
+                // Stop probing a device whose codec list keeps failing.
+                cachedSupport = Boolean.valueOf(false);
+            }
+            return false;
         }
-        return cachedSupport.booleanValue();
     }
 
     /**
